Float array properties go out with a wrong length once the array gets long. The payload holds every value, but the length recorded beside it is cut down to a single byte, so a property with 64 floats claims to be 1 byte long, and whatever reads it back by length will lose its place. Every variable-size property should record the true size of its payload, by one shared rule and not one restated per builder. Signatures, property ids, type codes, payload bytes and element counts must stay as they are, as must the recorded length of short arrays.

The fault sits in createFloatArray. It writes a count byte and then four bytes per float into a MemoryStream2, takes the finished array, and wraps it in a FourBytesValue. The length it hands over is TypeCast.castLength((byte) bytes.length, 6). The cast to byte happens before castLength sees anything, so only the low eight bits of the size survive. The bytes themselves are complete; only the number that describes them is wrong.

The other builders with the same kind of value do this differently. createCharArray, createIntArray, createUnicodeString, createBytes and createAnsiString all pass bytes.length as an int with the code 9, and createByteArray does the same with value.length. So the float case is the odd one out, and nothing in its comment claims a narrower length is intended. The comment only says that the element count is a single byte, which is a separate field inside the payload.

I can put numbers on it. Three floats give 1 + 12 = 13 bytes; 13 fits a byte, so the recorded length is 13 and all is well. With 64 floats the payload is 1 + 256 = 257 bytes, and (byte) 257 is 1. The property then carries 257 bytes and a length of 1. Under the new lines castLength receives the int 257 with code 9, as the neighbouring builders already do, and the recorded length is 257.

There is a middle range worth thinking about. With 32 floats the payload is 129 bytes, and (byte) 129 is -127 in Java. The code 6 probably tells castLength to read that as an unsigned byte, which brings back 129, so arrays up to 63 floats, at 253 bytes, most likely come out right today. If castLength does not treat it that way, the damage starts at 32 and not at 64. Passing the int settles the matter in both readings, since no sign is involved.

This matters because 64 is not an extreme count. The count byte can describe up to 255 floats before it wraps, so by its own layout the payload is meant to hold far more than the recorded length can express. The table writer builds property 7526 this way from its content, and a wide table could plausibly pass the limit. A reader that trusts the length would then take the rest of the floats for the next value, though that reader still has to be checked.

The smallest repair is to drop the cast and change the 6 to a 9 in that one expression. That mends the symptom, but the cause is that the same long expression, with type code 7, the FourBytesValue and the length conversion, is written out by hand in every variable-size builder. One of those copies went its own way without standing out. I prefer to have the rule once, so that no builder can state its own version of the length.

So I introduce a private createVariable that takes the property id and the bytes, and does the tagging and measuring. The builders that already hold a finished array call it directly: createOutlineIndents after the bits are copied back, createBytes with the Guid3 bytes, createAnsiString with 13464, createUnicodeString and createByteArray. For all of these the resulting expression is the same as now, so their output does not move. createByteArray still wraps the caller's own array, because createVariable takes no copy.

The three array builders share a second piece of repetition: the nested try blocks around the stream and the writer. Only the few lines that write the elements differ. I move the frame into a small abstract class, PayloadWriter, whose toProperty opens both, calls write, disposes the writer and passes the bytes to createVariable. Each builder then supplies only its own layout, which makes the count prefix, or the lack of one in createIntArray, easy to see.

I considered computing the arrays without a stream, since every size is known in advance. A ByteBuffer would be shorter still. But the chars go through a BinaryWriter set up with Encodings.getUnicode(), and how that treats an unpaired surrogate is its own business. Replacing it risks different bytes in stored data for no gain here, so I keep the writer and the same calls on it, in the same order.

The order of disposal deserves the same care. Today the writer is disposed before toByteArray is called, probably so that anything buffered reaches the stream, and the stream is disposed only once the Property exists. toProperty keeps both: the inner finally closes the writer, the return builds the Property inside the outer try, and the outer finally releases the stream. If write throws, both are still disposed and the exception goes up as before.

I use anonymous classes and not lambdas, because nothing in these lines tells me which language level the build is set to, and an abstract class lets the frame and the hook live together. For the same reason the array parameters become final, so that they can be captured under older rules. That is invisible to callers: the parameter types, the return types and the public names are unchanged.

One limit stays on purpose. The float count is still written as (byte) value.length, so 256 floats store a count of 0 ahead of 1024 bytes of data. Widening that field would change the stored layout, which readers depend on. After this change the recorded length for that case is 1025 and thus true to the payload, but the count still wraps, and the comment in the method keeps saying so. The char count is likewise left alone.

Three comments need attention. The one on createCharArray describes the disposal order, which now belongs to the shared frame, so it moves there. The summary at the top says that variable-size values go through FourBytesValue with their length; that remains true, but it should name the single route, so that someone adding a builder finds it. The float comment gains the 64-element example, since that is where one byte stops being enough.

A test should build float arrays of 3, 63, 64 and 255 elements and check that the recorded length equals the payload size: 13, 253, 257 and 1021. It should also check the first byte against the count, to pin down that the layout has not moved. For the char and int builders, a short array each, compared byte for byte with today's output, is enough; two ints must still give 8 bytes with no prefix. An empty float array is a cheap extra case, with one zero byte and a length of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the Property values that the writers emit. Each method encodes one kind of value and tags
  * it with the given property id and a type code that says how the value is stored. Fixed-size
- * values carry their bytes or value directly, while variable-size ones go through FourBytesValue
- * with their length. Only createAnsiString sets its own property id; every other method takes it
+ * values carry their bytes or value directly, while variable-size ones all go through
+ * createVariable, which puts them into a FourBytesValue with their full length. Only
+ * createAnsiString sets its own property id; every other method takes it
  * from the caller.
  */
 package com.belvovio.viewer.internal.records2;
@@ -185,12 +186,11 @@
         // The bit buffer is copied back over the byte array so that the written bits become the
         // payload.
         bitArray.copyTo(SystemArray.wrapVector(bytes), 0);
-        return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength(bytes.length, 9), bytes));
+        return createVariable(sprm, bytes);
     }
 
     public static Property createBytes(int sprm, Guid3 value) {
-        byte[] bytes = value.toBytes();
-        return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength(bytes.length, 9), bytes));
+        return createVariable(sprm, value.toBytes());
     }
 
     /**
@@ -198,7 +198,7 @@
      */
     public static Property createAnsiString(String value) {
         byte[] bytes = Encodings.forCodePage(1252).encode(value);
-        return new Property(new PropertyId(13464, (byte) 7), new FourBytesValue(TypeCast.castLength(bytes.length, 9), bytes));
+        return createVariable(13464, bytes);
     }
 
     public static Property createUnicodeString(int sprm, String value) {
@@ -207,78 +207,92 @@
         String str = StringUtils.concat(value, "\0");
         byte[] bytes = new byte[str.length() * 2];
         Array2.copy(SystemArray.wrapVector(StringUtils.toCharArray(str)), 0, SystemArray.wrapVector(bytes), 0, bytes.length);
-        return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength(bytes.length, 9), bytes));
-    }
-
-    /**
-     * Writes a short char count followed by each char through a Unicode BinaryWriter. The writer
-     * is disposed before the bytes are taken, and the stream only after the Property is built.
-     */
-    public static Property createCharArray(int sprm, char[] value) {
-        MemoryStream2 ms = new MemoryStream2();
-        try {
-            BinaryWriter writer = new BinaryWriter(ms, Encodings.getUnicode());
-            try {
+        return createVariable(sprm, bytes);
+    }
+
+    /**
+     * Writes a short char count followed by each char through a Unicode BinaryWriter.
+     */
+    public static Property createCharArray(int sprm, final char[] value) {
+        return new PayloadWriter() {
+            @Override
+            protected void write(BinaryWriter writer) {
                 writer.writeShort(TypeCast.castShort(value.length, 9));
                 for (char ch : value) {
                     writer.writeChar(ch);
                 }
-            } finally {
-                writer.dispose();
             }
-            byte[] bytes = ms.toByteArray();
-            return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength(bytes.length, 9), bytes));
-        } finally {
-            ms.dispose();
-        }
-    }
-
-    public static Property createFloatArray(int sprm, float[] value) {
-        MemoryStream2 ms = new MemoryStream2();
-        try {
-            BinaryWriter writer = new BinaryWriter(ms, Encodings.getUnicode());
-            try {
+        }.toProperty(sprm);
+    }
+
+    public static Property createFloatArray(int sprm, final float[] value) {
+        return new PayloadWriter() {
+            @Override
+            protected void write(BinaryWriter writer) {
                 // The count is a single byte, so it holds 0 to 255 before it wraps; three floats
-                // give 1 + 12 = 13 bytes.
+                // give 1 + 12 = 13 bytes. The payload outgrows one byte much sooner: 64 floats
+                // give 257 bytes.
                 writer.writeByte((byte) value.length);
                 for (float v : value) {
                     writer.writeFloat(v);
                 }
-            } finally {
-                writer.dispose();
             }
-            byte[] bytes = ms.toByteArray();
-            return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength((byte) bytes.length, 6), bytes));
-        } finally {
-            ms.dispose();
-        }
+        }.toProperty(sprm);
     }
 
     /**
      * Four bytes per int with no count prefix, so the length in FourBytesValue is the only size:
      * two ints give 8 bytes.
      */
-    public static Property createIntArray(int sprm, int[] value) {
-        MemoryStream2 ms = new MemoryStream2();
-        try {
-            BinaryWriter writer = new BinaryWriter(ms, Encodings.getUnicode());
-            try {
+    public static Property createIntArray(int sprm, final int[] value) {
+        return new PayloadWriter() {
+            @Override
+            protected void write(BinaryWriter writer) {
                 for (int i : value) {
                     writer.writeInt(i);
                 }
-            } finally {
-                writer.dispose();
             }
-            byte[] bytes = ms.toByteArray();
-            return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength(bytes.length, 9), bytes));
-        } finally {
-            ms.dispose();
-        }
+        }.toProperty(sprm);
     }
 
     public static Property createByteArray(int sprm, byte[] value) {
         // The caller's array is wrapped as is, together with its length.
-        return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength(value.length, 9), value));
+        return createVariable(sprm, value);
+    }
+
+    /**
+     * The one place where a variable-size value is tagged and measured. The bytes are stored
+     * without a copy, and their length is passed on as a full int.
+     */
+    private static Property createVariable(int sprm, byte[] bytes) {
+        return new Property(new PropertyId(sprm, (byte) 7), new FourBytesValue(TypeCast.castLength(bytes.length, 9), bytes));
+    }
+
+    /**
+     * Collects a variable-size payload through a Unicode BinaryWriter. Subclasses only write the
+     * elements; the stream, the writer and the length are handled here.
+     */
+    private abstract static class PayloadWriter {
+        protected abstract void write(BinaryWriter writer);
+
+        /**
+         * The writer is disposed before the bytes are taken, and the stream only after the
+         * Property is built.
+         */
+        Property toProperty(int sprm) {
+            MemoryStream2 ms = new MemoryStream2();
+            try {
+                BinaryWriter writer = new BinaryWriter(ms, Encodings.getUnicode());
+                try {
+                    write(writer);
+                } finally {
+                    writer.dispose();
+                }
+                return createVariable(sprm, ms.toByteArray());
+            } finally {
+                ms.dispose();
+            }
+        }
     }
 
     /**
